A host app can replace the activity behind the browser, but only for every launch in the process at once. It has no say in what a page type means: the title bar, transition and zoom behind web page, web app and document are fixed. A host that wants only documents in its own screen, or documents with zoom on, has to patch every call site. Let the host decide once, per page type, how that type opens, including its activity, and let it go back to the defaults. A type's own activity should win over the process-wide one. Types nobody customises must open as they do today.

What a page type means is written straight into setType. Each case of the switch assigns a title bar type, calls setPendingTransition and sets isGestureZoomEnable on the web view parameters, all with literal choices. A caller picks a type and gets that bundle, and nobody outside the method can influence what the bundle holds.

The only hook a host has is setDefaultActivityClass. It fills one static field, and activityClass returns that field whenever it is not null, with KimBrowserActivity as the fallback. The type given to setType plays no part in that decision, because setType doesn't remember it. So a host that wants its own screen for documents must take over ordinary pages and web apps as well, or leave everything alone.

Adjusting call sites is the workaround, and it scales badly. The browser is started from document fragments, message views, link handlers and routers, and a host doesn't own all of those. A decision of the form "documents open like this in our app" belongs in one place, next to the existing process-wide hook, and not in each chain.

I want setType to stay the single point where a type turns into settings, but to take those settings from a value instead of from branches. That value is TypePreset: a title bar type, a transition type, the zoom flag and an optional activity class. The three existing bundles and the fallback for unlisted values become what TypePreset.builtIn returns. setType looks for a preset registered by the host, takes the built-in one if there is none, and applies it.

One alternative is a second static method that only maps a type to an activity class. It is smaller, but it covers half of the need: the host could send documents to its own screen and would still be stuck with zoom off there unless each caller turned it on. Another is to let the host pass a callback that receives the builder. That hands out far more than is needed, and the outcome of a launch would depend on arbitrary code running inside setType. A plain immutable value is easier to reason about and can be shared between launches safely.

A host usually wants to change one thing and keep the rest. If a preset had to be written out in full, somebody who only wants another activity for documents would have to know and repeat the current title bar, transition and zoom. So the builder takes a page type and starts from its built-in values. It deliberately starts from the built-in values and not from whatever is registered at that moment, so the same builder calls always give the same preset, regardless of the order in which parts of the host set themselves up.

Take a document launch with nothing registered. Under the present lines setType(WEB_DOC) sets TITLEBAR_TYPE_DOC_WEB, asks for TRANSITION_TYPE_WEB and sets zoom to false, and activityClass gives the process-wide class or KimBrowserActivity. Under the new lines the lookup finds nothing, builtIn(WEB_DOC) carries exactly those three values and a null activity, and the same assignments follow in the same order. With mTypeActivityClass null, activityClass goes on to the same expression as before.

Now let the host register, for WEB_DOC, a preset built from WEB_DOC with zoom on and a class of its own, say HostDocActivity. Today there is no way to express that. With the new lines setType(WEB_DOC) still gives the document title bar and the web transition, but zoom is true and activityClass returns HostDocActivity, even if a process-wide class is set. A setType(WEB_PAGE) launch in the same process still gets the web title bar, zoom on and the process-wide class or KimBrowserActivity.

The order of precedence needs a decision. The more specific choice should win, so the type's activity comes first, then the process-wide class, then KimBrowserActivity. That makes the comment on sDefaultActivityClass wrong, since it says the static affects every KimBrowser afterwards, so I reword it along with the summary at the top. With no type-specific activity registered, the process-wide hook keeps its full reach.

Calling setType twice on one builder must not leave remnants. Because setType assigns mTypeActivityClass from the preset every time, null included, a later type without an activity clears the one from an earlier type. The other three values are overwritten as they are today. Setters called after setType still override it, since nothing is postponed to launch time.

Presets are read when setType runs. A browser whose type is already chosen keeps what it was given if the host registers something afterwards, while the process-wide class is still read when activityClass is called. A chain that never calls setType isn't touched by any preset, not even one for WEB_PAGE. I think that is right, because such a launch has not claimed to be any type, and I say so in the comment on the registration method.

Values outside the three types keep the fallback: web title bar, no transition, zoom on. The registration parameter carries the Type annotation, so tooling points hosts at the three known types, and I add no runtime check, because setType accepts unlisted values quietly too. Passing null for the preset removes the registration, which mirrors how setDefaultActivityClass goes back to its default. The registry is a ConcurrentHashMap, as a host may well register from a start-up thread while the main thread launches a page.

Two things deserve a check outside this class. The superclass probably asks for activityClass while it builds the intent, so a type chosen anywhere in the chain before that counts; if it asks earlier in some path, such a launch would miss the type's activity. And a host's own activity has to read the style and web view parameters from the intent itself, which is presumably already the case for a class given to setDefaultActivityClass.

Tests should first pin the untouched behaviour: for each of the three types and one unlisted value, title bar, transition, zoom and activity equal what they are now. Then come a registered preset that changes only the activity and keeps the type's other values, the type's activity beating the process-wide one, another type staying unaffected, null restoring the built-in bundle, and a second setType call clearing the first one's activity. Since the registry is static, each test has to reset what it registers.

@@ -1,10 +1,11 @@
 /*
  * Builds and launches a browser activity through the ProcessBrowser builder chain, adding style
  * options kept in a lazily created StyleParam. Each setter changes builder state and returns this
- * for chaining. setType is a preset that sets title bar type, transition animations and gesture
- * zoom in one call, so setters called after it override its choices. create attaches the
- * StyleParam to the intent only if some style setter ran. activityClass picks the process-wide
- * override when one is set, else KimBrowserActivity.
+ * for chaining. setType applies a TypePreset that sets title bar type, transition animations,
+ * gesture zoom and optionally the activity in one call, so setters called after it override its
+ * choices. The host can replace the preset of a type with setTypePreset. create attaches the
+ * StyleParam to the intent only if some style setter ran. activityClass picks the activity of the
+ * chosen type, then the process-wide override, else KimBrowserActivity.
  */
 package com.norvavio.woa.sdk.browser;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.norvavio.woa.sdk.browser.ui.browser.KimBrowserActivity;
@@ -20,6 +22,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 功能描述：{@link KimBrowserActivity}启动工具类
@@ -30,15 +34,27 @@
 
     /**
      * Because this is static, setDefaultActivityClass affects every KimBrowser in the process
-     * afterwards; setting null restores KimBrowserActivity.
+     * afterwards, except those whose page type brings its own activity; setting null restores
+     * KimBrowserActivity.
      */
     private static Class<? extends Activity> sDefaultActivityClass;
 
+    /**
+     * Presets registered by the host, keyed by page type. A type without an entry uses its
+     * built-in preset.
+     */
+    private static final Map<Integer, TypePreset> sTypePresets = new ConcurrentHashMap<>();
+
 
     /**
      * Stays null until a style setter calls styleParam(), and in that case no style extra is sent.
      */
     private StyleParam mStyleParam;
+
+    /**
+     * Activity of the page type chosen last; null when no type was chosen or its preset names none.
+     */
+    private Class<? extends Activity> mTypeActivityClass;
 
 
     public static KimBrowser from(Context context) {
@@ -85,6 +101,92 @@
     @IntDef(value = {TRANSITION_TYPE_NONE, TRANSITION_TYPE_WEB, TRANSITION_TYPE_APP })
     @Retention(RetentionPolicy.RUNTIME)
     public @interface PendingTransitionType {}
+
+    /**
+     * 页面类型预设：{@link #setType} 选择某个类型时套用的一组配置
+     */
+    public static final class TypePreset {
+
+        private final int titleBarType;
+        @PendingTransitionType
+        private final int transitionType;
+        private final boolean isGestureZoomEnable;
+        private final Class<? extends Activity> activityClass;
+
+        private TypePreset(int titleBarType, @PendingTransitionType int transitionType,
+                boolean isGestureZoomEnable, Class<? extends Activity> activityClass) {
+            this.titleBarType = titleBarType;
+            this.transitionType = transitionType;
+            this.isGestureZoomEnable = isGestureZoomEnable;
+            this.activityClass = activityClass;
+        }
+
+        private static TypePreset builtIn(@Type int type) {
+            // For example, WEB_DOC gives the document title bar, the web transition and zoom off.
+            // Any unlisted value gets the web title bar, no transition and zoom on.
+            switch (type) {
+                case WEB_PAGE:
+                    return new TypePreset(StyleParam.TITLEBAR_TYPE_WEB,
+                            TRANSITION_TYPE_WEB, true, null);
+                case WEB_APP:
+                    return new TypePreset(StyleParam.TITLEBAR_TYPE_APP,
+                            TRANSITION_TYPE_APP, false, null);
+                case WEB_DOC:
+                    return new TypePreset(StyleParam.TITLEBAR_TYPE_DOC_WEB,
+                            TRANSITION_TYPE_WEB, false, null);
+                default:
+                    return new TypePreset(StyleParam.TITLEBAR_TYPE_WEB,
+                            TRANSITION_TYPE_NONE, true, null);
+            }
+        }
+
+        /**
+         * Starts from the built-in values of a type, so only the differences have to be set.
+         */
+        public static final class Builder {
+
+            private int titleBarType;
+            private int transitionType;
+            private boolean isGestureZoomEnable;
+            private Class<? extends Activity> activityClass;
+
+            public Builder(@Type int type) {
+                TypePreset preset = builtIn(type);
+                titleBarType = preset.titleBarType;
+                transitionType = preset.transitionType;
+                isGestureZoomEnable = preset.isGestureZoomEnable;
+                activityClass = preset.activityClass;
+            }
+
+            public Builder setTitlebarType(@StyleParam.TitleBarType int titleBarType) {
+                this.titleBarType = titleBarType;
+                return this;
+            }
+
+            public Builder setPendingTransition(@PendingTransitionType int transitionType) {
+                this.transitionType = transitionType;
+                return this;
+            }
+
+            public Builder setGestureZoomEnable(boolean isGestureZoomEnable) {
+                this.isGestureZoomEnable = isGestureZoomEnable;
+                return this;
+            }
+
+            /**
+             * 设置承载该类型页面的 Activity，为 null 时使用默认 Activity
+             */
+            public Builder setActivityClass(@Nullable Class<? extends Activity> activityClass) {
+                this.activityClass = activityClass;
+                return this;
+            }
+
+            public TypePreset build() {
+                return new TypePreset(titleBarType, transitionType, isGestureZoomEnable,
+                        activityClass);
+            }
+        }
+    }
 
     /**
      * 设置标题栏类型
@@ -125,33 +227,20 @@
     }
 
     /**
-     * 设置{@link KimBrowserActivity}类型,不同的类型可能会有不同的处理
+     * 设置{@link KimBrowserActivity}类型,不同的类型可能会有不同的处理,
+     * 可通过 {@link #setTypePreset} 自定义
      * @param type {@link #WEB_PAGE},{@link #WEB_APP},{@link #WEB_DOC}
      */
     public KimBrowser setType(@Type int type) {
-        // For example, setType(WEB_DOC) gives the document title bar, the web transition and zoom
-        // off. Any unlisted value gets the web title bar, no transition and zoom on.
-        switch (type) {
-            case WEB_PAGE:
-                styleParam().titleBarType = StyleParam.TITLEBAR_TYPE_WEB;
-                setPendingTransition(TRANSITION_TYPE_WEB);
-                webViewParam().isGestureZoomEnable = true;
-                break;
-            case WEB_APP:
-                styleParam().titleBarType = StyleParam.TITLEBAR_TYPE_APP;
-                setPendingTransition(TRANSITION_TYPE_APP);
-                webViewParam().isGestureZoomEnable = false;
-                break;
-            case WEB_DOC:
-                styleParam().titleBarType = StyleParam.TITLEBAR_TYPE_DOC_WEB;
-                setPendingTransition(TRANSITION_TYPE_WEB);
-                webViewParam().isGestureZoomEnable = false;
-                break;
-            default:
-                styleParam().titleBarType = StyleParam.TITLEBAR_TYPE_WEB;
-                setPendingTransition(TRANSITION_TYPE_NONE);
-                webViewParam().isGestureZoomEnable = true;
-        }
+        TypePreset preset = sTypePresets.get(type);
+        if (preset == null) {
+            preset = TypePreset.builtIn(type);
+        }
+        styleParam().titleBarType = preset.titleBarType;
+        setPendingTransition(preset.transitionType);
+        webViewParam().isGestureZoomEnable = preset.isGestureZoomEnable;
+        // Assigned even when null, so a second setType drops the activity of the first one.
+        mTypeActivityClass = preset.activityClass;
         return getThis();
     }
 
@@ -233,6 +322,10 @@
 
     @Override
     protected Class<? extends Activity> activityClass() {
+        // The activity of the chosen page type is the most specific choice, so it wins.
+        if (mTypeActivityClass != null) {
+            return mTypeActivityClass;
+        }
         // Falls back to KimBrowserActivity until a custom class is registered.
         return sDefaultActivityClass == null ? KimBrowserActivity.class : sDefaultActivityClass;
     }
@@ -243,9 +336,23 @@
     }
 
     /**
-     * 增加自定义 DefaultActivity 能力
+     * 增加自定义 DefaultActivity 能力，页面类型预设中指定的 Activity 优先
      */
     public static void setDefaultActivityClass(Class<? extends Activity> activityClass) {
         sDefaultActivityClass = activityClass;
     }
+
+    /**
+     * 自定义某个页面类型的预设，对当前进程中之后调用的 {@link #setType} 生效；
+     * 未调用 setType 的启动不受影响
+     * @param type {@link #WEB_PAGE},{@link #WEB_APP},{@link #WEB_DOC}
+     * @param preset 为 null 时恢复该类型的内置预设
+     */
+    public static void setTypePreset(@Type int type, @Nullable TypePreset preset) {
+        if (preset == null) {
+            sTypePresets.remove(type);
+        } else {
+            sTypePresets.put(type, preset);
+        }
+    }
 }
